The logout check on the Me tab can pass for the wrong reasons. It is satisfied if no student was ever stored, or if logging out happens the moment the logout entry is tapped, before the user confirms. Nothing covers backing out of the question either. The tests should fail when the session is gone before confirmation or after the dialog is dismissed. The grid check should likewise accept only a screen opened by the item click itself, and say plainly when nothing opened, so that a failure points at the real fault.

The logout test ends with assertNull on StorageManager.loadStu(101). That assertion only means something if the slot held a student beforehand, and the test never establishes it. The comment beside it says logIn in the base class saves the student there, but that is a claim in prose. If that setup broke, or the slot number changed, loadStu(101) would return null from the beginning and the assertion would pass without logout having cleared anything.

The second hole is the confirmation. The test taps oneself_exit_login, takes the latest dialog, taps dialog_submit and waits for the tab to finish. The comment says logout asks first, yet only the dialog's existence is exercised, not that it holds anything back. Suppose the exit handler cleared the student and called finish straight away while also showing the dialog. Today the submit button is still found, the await on isFinishing is satisfied, and loadStu(101) gives null, so the test passes on a screen that ignores the user's answer. With the new checks the same screen fails at assertFalse on isFinishing, before submit is ever tapped.

I want the state examined between the question and the answer, because that is the only moment at which both faults show. A small helper, askToLogOut, taps the exit entry, makes sure a dialog came up, and then calls assertStillLoggedIn, which requires that the tab is not finishing, that no activity has been started and that slot 101 is filled. For the case where nothing was stored, loadStu(101) is null at that point and the assertNotNull fails with its message, where the present lines let it through. I could have put a lone assertNotNull at the top of the logout test, but that would cover only the missing setup and not an early logout.

Backing out deserves its own test, since a dialog that logs out whichever way it closes would still satisfy the confirming path. I dismiss the dialog through Dialog.dismiss rather than by tapping a cancel button: the only button id these lines give me is dialog_submit, and I don't want to guess another. This covers the dialog going away without a yes; it does not prove that a cancel button is wired properly. The same assertStillLoggedIn then runs again, so both moments are held to one definition of being logged in.

A check that something has not happened is easy to satisfy by looking too early. The class runs with the paused looper, so work posted to the main thread waits until the looper is driven. assertStillLoggedIn therefore idles the main looper before it looks, which lets a posted finish or clear take effect first. It does not wait for work on a background thread. If logout makes a server call and clears the session only on the reply, a wrongly early call could slip past, and I accept that rather than add a fixed sleep.

The grid test has a milder form of the same trouble. It taps the grid to get past the double-tap guard, performs the item click at position 4 and reads the next started intent. An intent already queued by opening the tab or by that first tap would be the one read. If it happened to name MyOneReceiptActivity, the check would credit the item click with it. Requiring the queue to be empty after the tap ties the result to the click.

When the click opens nothing, next is null and next.getComponent() throws a NullPointerException, which fails the test but says little. An assertNotNull with a message in front of it turns that into a readable failure. The dialog gets the same treatment, because calling findViewById on a null latest dialog has the same weakness.

The existing assertions all keep their meaning: submit still has to lead to a finishing tab, the login screen and an empty slot. What still has to be checked is that the app really leaves the session alone on dismissal. It probably does, as the submit button is what confirms, and if it does not, the new test is right to fail.

@@ -7,10 +7,14 @@
 package com.example.gsstuone.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +49,27 @@
         return screen;
     }
 
+    /**
+     * Taps logout and returns the dialog it asks with, after checking that asking alone has not
+     * logged the student out.
+     */
+    private Dialog askToLogOut(OneSelfTwoActivity screen) {
+        tap(screen.findViewById(R.id.oneself_exit_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout did not ask first", dialog);
+        assertStillLoggedIn(screen);
+        return dialog;
+    }
+
+    /** Checks that the tab is still up, no other screen was opened and the student is stored. */
+    private void assertStillLoggedIn(OneSelfTwoActivity screen) {
+        // Run whatever is already posted, so that a logout under way is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the tab closed without a confirmed logout", screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("no student stored before a confirmed logout", StorageManager.loadStu(101));
+    }
+
     @Test
     public void profileHeaderFollowRowAndGridOpenTheirScreens() {
         OneSelfTwoActivity screen = open();
@@ -57,19 +82,21 @@
         // tap waits out the app's double-tap guard before clicking, so the item click that follows
         // is not dropped as too fast.
         tap(orders);
+        // Nothing may be open yet, so the intent read below can only come from the item click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Position 4 is the grid entry expected to open MyOneReceiptActivity, and the started
         // intent is read from the activity's shadow.
         orders.performItemClick(null, 4, 4);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the grid item opened no screen", next);
         assertEquals(MyOneReceiptActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         OneSelfTwoActivity screen = open();
-        tap(screen.findViewById(R.id.oneself_exit_login));
         // Logout asks first, and pressing the dialog's submit button confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+        tap(askToLogOut(screen).findViewById(R.id.dialog_submit));
         // The tab finishing is the sign that logout has run, so the login intent and the cleared
         // storage are checked only after it.
         await(screen::isFinishing);
@@ -79,4 +106,12 @@
         // logout removed it.
         assertNull(StorageManager.loadStu(101));
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        OneSelfTwoActivity screen = open();
+        // The dialog goes away without its submit button having been pressed.
+        askToLogOut(screen).dismiss();
+        assertStillLoggedIn(screen);
+    }
 }
